The file list shows entries in whatever order the list handed to the adapter happens to have, so folders and files come out mixed together and names are not alphabetical. Finding a file in a large directory is tedious. The list should put folders before files and order each group by name, ignoring case. Users should also be able to switch to ordering by size (files by byte size, folders by item count), ascending or descending. Switching should reorder the rows in place without rebuilding the list, and the caller's own list must not be reordered behind its back.

Today the adapter keeps the list it receives as its data set, and `onBindViewHolder` shows row `position` as `mDataSet.get(position)`. Nothing in the adapter decides the order, so the screen repeats whatever order the source produced. The fragment builds the adapter with an empty list and later swaps in a new adapter built from `items`. So whatever order `items` arrives in is exactly what the user sees. A directory listing from a remote machine has no useful order of its own, so folders and files are interleaved and names are not sorted.

The ordering belongs in the adapter. It is the one place that turns the data set into rows, and it already branches on `isDirectory()` to pick the icon and the secondary text. Sorting in the fragment would tie the order to one caller. It would also mean a change of sort order has to rebuild an adapter through `swapAdapter`, when the adapter can reorder its own rows and call `notifyDataSetChanged()`.

I keep a private copy of the incoming list instead of sorting the caller's `ArrayList` in place. Sorting in place would quietly reorder a collection the fragment owns and may index elsewhere. The cost is that later changes to the caller's list no longer reach the adapter. The fragment probably never relies on that, since it builds a fresh adapter for each new listing. The copy also means a null list now fails in the constructor and not at the first `getItemCount()`. The callers always pass a real list, so this changes nothing for them.

The rules are as follows. Directories always come first, whatever the direction, because putting folders last when sorting descending would be disorienting. Within each group the direction applies to the key. Under `SORT_BY_NAME` the key is the name under `String.CASE_INSENSITIVE_ORDER`, with a case-sensitive `compareTo` as a tie-break so that "a.txt" and "A.txt" keep a stable order. Under `SORT_BY_SIZE`, files compare by `getSize()` and directories by `getChildren()`. Those are the same numbers the row already shows, so the order matches what the user reads. Equal sizes fall back to the name comparison, so the result is deterministic.

I compare the numbers with a small private helper that takes two `long` values instead of calling `Long.compare`. That avoids depending on a newer platform API level. It also accepts both accessors whether they return `int`, `long` or a boxed value, since these widen or unbox into a `long` parameter. I expect both are plain numeric accessors, given how the text is built from them, but that still has to be checked when compiling. The direction is applied by negating the combined result. Negation is safe here because the helper returns only -1, 0 or 1, and the string comparisons return character or length differences, never `Integer.MIN_VALUE`.

Names may be null, because `setText` accepts null and nothing upstream promises otherwise. I rank a null name before any real name so the sort never throws. I do not substitute a placeholder string for it.

The public surface is small. There are two constants, `SORT_BY_NAME` and `SORT_BY_SIZE`, plus `setSortOrder(int, boolean)`, `getSortOrder()` and `isSortAscending()`. An unknown sort order throws `IllegalArgumentException`, so a bad menu mapping cannot silently fall back to name order. If the requested order and direction match the current ones, the method returns early and skips a needless full rebind. Otherwise it sorts and calls `notifyDataSetChanged()`. That notification is the coarse one, but a reorder moves nearly every row anyway, and computing individual moves would add complexity for no visible gain. The constructor sorts once with the defaults, name and ascending. A freshly built adapter is therefore already ordered and the fragment needs no change.

Click handling is unaffected. `onBindViewHolder` still passes `mDataSet.get(position)` to `bind`, so after a reorder each row reports the item it now displays. The existing comment about listeners being reattached on each bind stays correct. The comparator is an anonymous inner class that reads `mSortOrder` and `mAscending` when it runs, which keeps it in step with the fields set just before each sort. I also extend the header comment to describe the ordering, because that comment is the adapter's contract.

As an example, take an incoming list of a file "b.txt" of size 10, a directory "Music" with 3 children, and a file "A.txt" of size 200. Today the rows read b.txt, Music, A.txt. With the default order they read Music, A.txt, b.txt, because case is ignored and "a" sorts before "b". After `setSortOrder(SORT_BY_SIZE, true)` they read Music, b.txt, A.txt. After `setSortOrder(SORT_BY_SIZE, false)` they read Music, A.txt, b.txt: Music stays first and the files run from 200 down to 10.

A second example covers ties. Take two directories "docs" and "Docs", each with 4 children, under size ordering. The child counts tie and the case-insensitive names tie, so the case-sensitive comparison decides and "Docs" comes before "docs". Under the descending size order that becomes "docs" then "Docs". The order is stable either way, and that stability is what I care about.

Tests should pin down several things. Directories come first in both directions. Name ordering ignores case and breaks ties predictably. Size ordering uses byte size for files and child count for directories. A null name does not throw. The list passed to the constructor keeps its original order. An unknown sort constant is rejected, and setting the current order again triggers no change notification.

@@ -2,6 +2,8 @@
  * Binds FileDirItem entries to list rows and forwards taps and long presses on a row to an
  * OnFileItemClickListener with that row's item. Directories show a folder icon and their child
  * count, and files show a file icon and a size formatted by Utility.getFileSize.
+ * Rows are shown from a private, sorted copy of the given list: directories always come before
+ * files, and each group is ordered by name (ignoring case) or by size, ascending or descending.
  */
 package com.quarolio.client.xcloud;
 
@@ -17,8 +19,18 @@
 import com.quarolio.client.common.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileRecyclerViewAdapter extends RecyclerView.Adapter<FileRecyclerViewAdapter.ViewHolder> {
+
+    /** Orders each group by name, ignoring case first and then by exact case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders files by byte size and directories by child count; equal keys fall back to name. */
+    public static final int SORT_BY_SIZE = 1;
+
+    private int mSortOrder = SORT_BY_NAME;
+    private boolean mAscending = true;
 
     /**
      * Passed to every row's listeners without a null check, so it must be non-null for taps to
@@ -34,8 +46,10 @@
                                    final OnFileItemClickListener listener) {
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
-        mDataSet = dataSet;
+        // Copied so that sorting never reorders the caller's list.
+        mDataSet = new ArrayList<FileDirItem>(dataSet);
         mOnFileItemClickListener = listener;
+        sortDataSet();
     }
 
     @Override
@@ -70,6 +84,64 @@
         return mDataSet.size();
     }
 
+    /**
+     * Reorders the rows. Directories always come before files regardless of direction; the
+     * direction only applies within each group.
+     */
+    public void setSortOrder(int sortOrder, boolean ascending) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder && ascending == mAscending) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        mAscending = ascending;
+        sortDataSet();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return mAscending;
+    }
+
+    private void sortDataSet() {
+        Collections.sort(mDataSet, new Comparator<FileDirItem>() {
+            @Override
+            public int compare(FileDirItem a, FileDirItem b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                int result = 0;
+                if (mSortOrder == SORT_BY_SIZE) {
+                    result = a.isDirectory()
+                            ? compareLongs(a.getChildren(), b.getChildren())
+                            : compareLongs(a.getSize(), b.getSize());
+                }
+                if (result == 0) {
+                    result = compareNames(a.getName(), b.getName());
+                }
+                return mAscending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mNameTV;
         public ImageView mIconIV;
